A BIC lookup can return several bank entries, but the reply only offers the whole list or its first entry. Nothing relates an entry to the BIC that was searched, so a payment may show a branch the user did not ask for. Let callers get the entry for a given BIC, falling back to the bank's head office, and all entries of that bank in reply order. Letter case and spaces should not matter, and an 8-character BIC means the head office. Entries should also tell their branch code. Existing lookups must behave as today.

The reply carries a list of items, and Result gives two ways into it: getItems returns the list as it came, and getFirstItem returns the element at index 0, or null when the list is null or empty. Neither takes an argument. The code that the user searched for never enters the decision, so the answer depends entirely on the order in which the server happens to list the banks.

That is harmless while a reply holds exactly one entry. It stops being harmless as soon as a bank is listed with its head office and some branches. The FC14 payment view model takes getFirstItem from the result when a lookup succeeds, so whichever entry comes first is what that screen works with. I don't know how often the server sends more than one entry, but a list field says that it may.

A caller could loop over getItems and compare getBicCode with its own string, but a plain comparison is wrong for this kind of value. A BIC has two valid lengths. The 8-character form names the bank, country and location, and the 11-character form adds a three-character branch code, where XXX stands for the head office. So ABCDRO22 and ABCDRO22XXX mean the same office although the strings differ. Every screen that wrote its own loop would have to know this, and some would forget.

For that reason I want the knowledge to sit in Item, next to the BIC field, and the choosing to sit in Result, next to the list. Item learns to answer whether it belongs to the same bank as a given BIC, whether it is the same office, and whether it is the head office. Result then only walks the list and asks those questions, with no string handling of its own.

All comparisons go through one private helper, toFullBic. It drops whitespace, uppercases with Locale.ROOT, and appends XXX to an 8-character code. An 11-character code passes as it is, and any other length yields null. Using Locale.ROOT matters because a phone set to Turkish would otherwise turn a lowercase i into a dotted capital, and two equal codes would stop matching.

Result gets two methods. findItemsForBank collects every item whose first eight characters agree with the searched code, keeping the order of the reply, which suits a screen that wants to offer a choice of branches. findItemForBic goes through that same collection and returns the first item for the same office. If there is none, it returns the first head office it met on the way, and null if there was none either.

Take a reply with ABCDRO22CLJ first and ABCDRO22XXX second, and a user who typed abcd ro 22. Today getFirstItem gives the CLJ branch, because it is at index 0. With the new lookup the typed text becomes ABCDRO22XXX. Both items share the bank, the CLJ item is neither the same office nor the head office, and the second item is an exact match, so findItemForBic returns the XXX entry.

Now take the same reply and a search for ABCDRO22ZZZ, a branch that is not listed. Present code again gives CLJ, which is simply a different branch. The new lookup finds no same office, but it remembers the XXX item as it passes and returns that one. Falling back to the head office is defensible because it is the bank's general entry, whereas an arbitrary sibling branch would put a wrong address in front of the user.

I deliberately do not fall further back to the first item. If only ABCDRO22CLJ is listed and the search is for ABCDRO22, findItemForBic returns null. A caller that prefers something over nothing can still ask findItemsForBank, which returns the CLJ item, or keep using getFirstItem. Hiding a mismatch inside the new method would bring back the very ambiguity that it is meant to remove.

Changing getFirstItem itself is the other option, and I reject it. It has no parameter for the searched code, its name promises the first element, and the FC14 view model already relies on it. Its body stays untouched, as does getItems, so nothing that works today gets a different answer. Moving screens over to the new lookup is a separate step, since each has to pass in the code that it searched for.

Bad input needs a clear answer as well. A null or half-typed code such as ABCDRO2, with seven characters, has no full form, so isSameBank is false for every item, findItemsForBank gives an empty list and findItemForBic gives null. An item whose own BicCode is missing behaves the same way from the other side. The list returned is always a fresh one and never null, so callers can loop over it without a check. A null element in the reply's list is skipped.

The branch code deserves a getter of its own, because items of one bank may differ in little else and a chooser has to label them. getBranchCode returns the last three characters of the full form, so an item stored as ABCDRO22 reports XXX just like one stored with eleven characters, and an unusable code reports null. isHeadOffice is then a comparison with XXX, written with the constant first so that null simply gives false. getBicCode still returns the raw string exactly as received.

On the mapping side nothing moves. The three new constants in Item are static, and Gson skips static fields by default, so they are neither read from nor written to JSON. No field is added and no serialized name is touched. The additions need ArrayList and Locale from java.util, which means two more imports. The comment at the top of the file describes how items are picked, so it should mention the two new lookups too.

Tests should pin down the choice and not only the helper. I would cover an exact branch match that is not first in the list, an 8-character search against an 11-character head office and the reverse, a mixed-case search with spaces, the fallback to the head office, and null when only other branches exist. Further cases are a wrong length, a null list, a null BIC on an item, and reply order in findItemsForBank. One more should assert that getFirstItem still returns index 0 for the two-item reply above.

@@ -1,6 +1,7 @@
 /*
  * Gson maps a BIC lookup reply into the ResponseObject envelope plus a Result holding a success
- * flag, a message and a list of bank Items. getFirstItem hands back the first match or null. Each
+ * flag, a message and a list of bank Items. getFirstItem hands back the first match or null, while
+ * findItemForBic and findItemsForBank choose by a given BIC in its 8 or 11 character form. Each
  * Item holds the BIC, the bank name, three address lines and a country code. It offers
  * case-insensitive country checks and two emptiness tests that differ in how they treat
  * zero-length strings.
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BicDetailsResponse extends ResponseObject {
 
@@ -64,6 +67,23 @@
         }
 
         /**
+         * This returns every item of the bank that the given BIC belongs to, in reply order and
+         * whatever the branch. The list is empty, never null, when nothing matches or when the
+         * given BIC is not a usable one.
+         */
+        public List<Item> findItemsForBank(String searchedBic) {
+            List<Item> sameBank = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.isSameBank(searchedBic)) {
+                        sameBank.add(item);
+                    }
+                }
+            }
+            return sameBank;
+        }
+
+        /**
          * This returns null when items is null or empty, and otherwise the element at index 0. For
          * example, items [A, B] gives A.
          */
@@ -74,9 +94,35 @@
                 return null;
             }
         }
+
+        /**
+         * This returns the item for the same office as the given BIC. When that office is not
+         * listed, the head office of the same bank is returned instead, and null when that is
+         * missing too. For example, ABCDRO22 picks ABCDRO22XXX even if ABCDRO22CLJ comes first.
+         */
+        public Item findItemForBic(String searchedBic) {
+            Item headOffice = null;
+            for (Item item : findItemsForBank(searchedBic)) {
+                if (item.isSameOffice(searchedBic)) {
+                    return item;
+                }
+                if (headOffice == null && item.isHeadOffice()) {
+                    headOffice = item;
+                }
+            }
+            return headOffice;
+        }
     }
 
     public static class Item {
+
+        /**
+         * A BIC has 8 characters, or 11 when it ends with a branch code. The branch code XXX
+         * stands for the head office, which is also what the 8 character form means.
+         */
+        private static final int SHORT_BIC_LENGTH = 8;
+        private static final int FULL_BIC_LENGTH = 11;
+        private static final String HEAD_OFFICE_BRANCH = "XXX";
 
         /**
          * A field stays null when its JSON key is absent.
@@ -116,6 +162,48 @@
             return bicCode;
         }
 
+        /**
+         * This returns the three character branch code, which is XXX for an 8 character BIC. It
+         * returns null when the BIC is missing or has another length.
+         */
+        public String getBranchCode() {
+            String fullBic = toFullBic(bicCode);
+            return fullBic == null ? null : fullBic.substring(SHORT_BIC_LENGTH);
+        }
+
+        public boolean isHeadOffice() {
+            return HEAD_OFFICE_BRANCH.equals(getBranchCode());
+        }
+
+        public boolean isSameBank(String otherBic) {
+            // Only the first 8 characters count here, so two branches of one bank give true.
+            String fullBic = toFullBic(bicCode);
+            String otherFullBic = toFullBic(otherBic);
+            return fullBic != null && otherFullBic != null
+                    && fullBic.regionMatches(0, otherFullBic, 0, SHORT_BIC_LENGTH);
+        }
+
+        public boolean isSameOffice(String otherBic) {
+            // The branch code counts as well, so ABCDRO22 equals ABCDRO22XXX but no other branch.
+            String fullBic = toFullBic(bicCode);
+            return fullBic != null && fullBic.equals(toFullBic(otherBic));
+        }
+
+        /**
+         * This gives the upper case 11 character form without whitespace, or null when the BIC is
+         * null or has neither 8 nor 11 characters.
+         */
+        private static String toFullBic(String bic) {
+            if (bic == null) {
+                return null;
+            }
+            String compactBic = bic.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if (compactBic.length() == SHORT_BIC_LENGTH) {
+                return compactBic + HEAD_OFFICE_BRANCH;
+            }
+            return compactBic.length() == FULL_BIC_LENGTH ? compactBic : null;
+        }
+
         public String getBankName() {
             return bankName;
         }
